When authorization from a diary deep link fails, for example because the connection drops, the auth screen silently gives up. The link is not tried again when the user comes back, and a newer diary link is ignored for as long as the presenter lives. A failed link should be tried again when the screen resumes, at most three times per link, and a newer diary link should be accepted after a failure. Once the user is logged in by any route, nothing should be retried. A diary link that succeeds the first time should behave as it does today.

The diary route in onFirstViewAttach is a single chain. It filters authDataObservable for Diary data, applies take(1), maps the item to diaryAuthorizationUseCase with switchMapCompletable, and subscribes with subscribeToLoad. On completion it calls loginCoordinator.notifyLoggedIn() and posts OpenMainScreen(true). On error it runs an empty handler marked "do nothing".

The weakness comes from combining take(1) with that empty handler. take(1) consumes the only chance before the outcome is known, so a failed authorization ends the subscription just as a successful one does. Nothing remembers the authHash, and nothing listens for another link. The presenter's onResume only forwards to the in-app update delegate, so returning to the screen does not help either.

Take a diary link with authHash "a1" whose authorization fails. Under the present lines the use case runs once with "a1", the error handler does nothing, and any number of onResume calls change nothing. If a second link with "b2" arrives, take(1) has already ended the stream and "b2" is never authorized. Under the new lines the next onResume runs the use case with "a1" again. If "b2" arrives instead, it is authorized straight away, and success then leads to notifyLoggedIn and OpenMainScreen(true) as before.

The smallest option is a retry operator on the existing chain, but it repeats immediately, when a lost connection is most likely still lost. It also does nothing for a newer link. Dropping take(1) alone is not enough either: the first error still terminates the chain, and a link that arrives after a success would start another authorization, which the present code deliberately prevents. So I separate receiving links from authorizing them. The stream only hands each Diary item to the presenter, and every attempt becomes its own subscribeToLoad subscription with its own outcome.

That separation needs a little state. A stage records whether the presenter is still waiting for a first link, has an attempt running, has seen an attempt fail, or is done after a success. Next to it I keep the newest diary data and the number of retries left for it. An enum reads better here than several booleans, because only the failed stage permits another attempt and the done stage closes the diary route for good.

A link can arrive while another attempt is running. Today such a link is ignored, and cancelling a request that may be about to succeed would be worse than ignoring it. I therefore let the running attempt finish and only store the newer data. If the running attempt succeeds, the newer link is dropped, which is what happens now. If it fails, the handler compares the stored data with the data it tried, and starts the newer one at once when the two are different objects.

The retry must not run forever. The error handler receives the failure but has no known way to tell a dropped connection from a rejected hash, so a stale link would otherwise cause a request on every resume. Three retries per link gives at most four attempts for "a1": the first one and three on resume. A link that arrives while the route is still open resets the count, since it is a new request from the user.

The other route to a logged-in state matters too. If the link fails and the user then logs in by hand, the AUTHORIZED subscriber opens the main screen, and a later resume must not authorize the old diary link over that login. That subscriber therefore records that the user is logged in, and a retry requires this not to be the case. The very first diary link does not depend on that record, because today it is authorized even if AUTHORIZED has already arrived, and I want to keep that. An attempt already in flight when AUTHORIZED arrives also still runs to its end, but it is not repeated if it fails.

I use ofType for Diary in place of the filter and the cast, so that the subscriber receives typed data. One subtle difference follows. If authDataObservable ever completed without a Diary item, the present chain would complete and report a login, whereas the new subscriber does nothing. That stream probably never completes, and reporting a login without a link would be wrong anyway.

For callers nothing changes in signature. AuthActivity already calls presenter.onResume() without arguments, so the retry needs no new call there. The update delegate is still called first in onResume. A resume with no failed link skips the new branch, because the stored data is null or the stage is not the failed one.

Two assumptions remain to be checked. subscribeToLoad and subscribeUI probably deliver on the main thread, and the plain fields rely on that because onResume reads them there. I also assume that subscribeToLoad may be called outside onFirstViewAttach, which is likely for a base presenter helper, and that it has no unwelcome visible effect when it runs again on resume.

A test should drive the presenter with a use case that fails and then succeeds. It should pin that one resume after a failure leads to a second call with the same hash, that three failing retries are followed by none on the fourth resume, and that a newer link after a failure is authorized without a resume. It should also pin that a link arriving after a success starts nothing, that AUTHORIZED after a failure stops retries, and that a link received during a running attempt starts only if that attempt fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the authorization flow. It opens the enter screen through the router, then waits on two
  * routes to a logged-in state before opening the main screen. In the first, a diary deep link
- * carrying an auth hash is authorized once, and then the login coordinator is notified. In the
+ * carrying an auth hash is authorized, with a failed attempt repeated on resume or given up for a
+ * newer link, and on success the login coordinator is notified. In the
  * second, any AUTHORIZED state from the login coordinator opens the main screen. The deeplinkAuth
  * flag set by initialize is read when the first view attaches and each time that AUTHORIZED state
  * arrives. Lifecycle and activity-result calls are forwarded to the in-app update delegate.
@@ -39,6 +40,21 @@
      */
     private var deeplinkAuth: Boolean = false
 
+    private var diaryStage = DiaryStage.WAITING
+
+    /**
+     * The newest diary link received; it differs from the link being authorized when it arrived
+     * during a running attempt.
+     */
+    private var latestDiaryData: DeepLinkAuthCoordinator.AuthData.Diary? = null
+
+    private var diaryRetriesLeft = 0
+
+    /**
+     * Set by the first AUTHORIZED state; from then on a failed diary link is not tried again.
+     */
+    private var loggedIn = false
+
     /**
      * Must be assigned before onFirstViewAttach or initialize runs, because reading an unassigned
      * lateinit property throws.
@@ -49,29 +65,20 @@
         super.onFirstViewAttach()
         inAppUpdatePresenterDelegate.onFirstViewAttach(this)
 
-        // Only the first Diary auth data is used: take(1) ends the stream after one item, so a
-        // later diary deep link on this stream starts no second authorization.
+        // Every diary link is received here; onDiaryLink decides whether it starts an attempt.
         deepLinkAuthCoordinator.authDataObservable
-            .filter { it is DeepLinkAuthCoordinator.AuthData.Diary }
-            .take(1)
-            .switchMapCompletable {
-                val diaryData = it as DeepLinkAuthCoordinator.AuthData.Diary
-                diaryAuthorizationUseCase(diaryData.authHash)
-            }
-            .subscribeToLoad {
-                onComplete {
-                    loginCoordinator.notifyLoggedIn()
-                    // Passes true here, unlike the state subscriber below, which passes whatever
-                    // deeplinkAuth holds when AUTHORIZED arrives.
-                    router.postCommand(OpenMainScreen(true))
+            .ofType(DeepLinkAuthCoordinator.AuthData.Diary::class.java)
+            .subscribeUI(object : SilenceSubscriber<AuthView, DeepLinkAuthCoordinator.AuthData.Diary>() {
+                override fun onNext(item: DeepLinkAuthCoordinator.AuthData.Diary) {
+                    onDiaryLink(item)
                 }
-                onError { _, _ -> /*do nothing*/ }
-            }
+            })
 
         loginCoordinator.stateObservable
             .filter { it == LoginCoordinator.State.AUTHORIZED }
             .subscribeUI(object : SilenceSubscriber<AuthView, LoginCoordinator.State>() {
                 override fun onNext(item: LoginCoordinator.State) {
+                    loggedIn = true
                     router.postCommand(OpenMainScreen(deeplinkAuth))
                 }
             })
@@ -108,6 +115,12 @@
 
     fun onResume() {
         inAppUpdatePresenterDelegate.onResume()
+
+        val failedData = latestDiaryData
+        if (failedData != null && diaryRetriesLeft > 0 && canRetryDiary()) {
+            diaryRetriesLeft--
+            authorizeDiary(failedData)
+        }
     }
 
     /**
@@ -117,4 +130,44 @@
         inAppUpdatePresenterDelegate.onDestroy()
         super.onDestroy()
     }
+
+    private fun onDiaryLink(diaryData: DeepLinkAuthCoordinator.AuthData.Diary) {
+        latestDiaryData = diaryData
+        diaryRetriesLeft = DIARY_RETRY_LIMIT
+        if (diaryStage == DiaryStage.WAITING || canRetryDiary()) {
+            authorizeDiary(diaryData)
+        }
+    }
+
+    private fun canRetryDiary(): Boolean = diaryStage == DiaryStage.FAILED && !loggedIn
+
+    private fun authorizeDiary(diaryData: DeepLinkAuthCoordinator.AuthData.Diary) {
+        diaryStage = DiaryStage.RUNNING
+        diaryAuthorizationUseCase(diaryData.authHash)
+            .subscribeToLoad {
+                onComplete {
+                    diaryStage = DiaryStage.DONE
+                    loginCoordinator.notifyLoggedIn()
+                    // Passes true here, unlike the login-state subscriber, which passes whatever
+                    // deeplinkAuth holds when AUTHORIZED arrives.
+                    router.postCommand(OpenMainScreen(true))
+                }
+                onError { _, _ ->
+                    diaryStage = DiaryStage.FAILED
+                    // A link that arrived during this attempt is tried at once; otherwise the
+                    // failed one waits for the next onResume.
+                    val newerData = latestDiaryData
+                    if (newerData != null && newerData !== diaryData && canRetryDiary()) {
+                        authorizeDiary(newerData)
+                    }
+                }
+            }
+    }
+
+    private enum class DiaryStage { WAITING, RUNNING, FAILED, DONE }
+
+    private companion object {
+        /** How many times onResume may repeat the authorization of one diary link. */
+        const val DIARY_RETRY_LIMIT = 3
+    }
 }
